This lambda stores its selection and onSelect callback as loosely typed fields whose real types depend on which of three composables it wraps. Anything outside invoke that wants the chat mode, the overflow trigger's string or the callback must know the numeric kind and cast by hand. A wrong guess only shows up later as a ClassCastException with no hint of the cause. Callers should be able to read these values in their proper types, and asking for one the lambda does not carry should fail at once with a message naming the lambda's kind.

The class serves three composables. Kind 0 is the chat mode selector, kind 1 the overflow menu trigger and kind 2 forwards to y.c_2.a. Each constructor fixes `kind`, and `invoke` switches on it. Inside that switch it casts `selection` to ChatMode, String or s1.d_2, and `onSelect` to ka.a_2 or m1.d_2. The field comments record which type goes with which kind. Only `invoke` acts on that knowledge. The fields are public and final, so other code can read them, but only as Object and w9.b_2.

That is the gap. Code holding one of these lambdas, to show the current chat mode or to reuse the click callback, has to repeat the switch from `invoke`. It has to know that 0 means ChatMode and 1 means String, then cast. If it gets that wrong, the failure is a bare ClassCastException raised in the caller's own code. It says nothing about the kind, and it may surface far from where the lambda was built.

I want typed accessors that own the kind-to-type mapping and check it. For the selection these are `chatMode()` for kind 0, `overflowSelection()` for kind 1 and `selectionAsD()` for kind 2. For the callback they are `onSelectAction()`, which returns ka.a_2 for kinds 0 and 1, and `onSelectAsD()`, which returns m1.d_2 for kind 2. I name the kind-2 accessors after the declared types rather than after a meaning. Nothing in this class says what s1.d_2 or m1.d_2 stand for, and I don't want to invent a meaning.

Another route would be to split the class into three, or to make the fields typed per kind. That would break the public fields and the constructor shapes that the rest of the program probably builds these lambdas with. Accessors that return null on a mismatch would also work, but then the mistake moves further away again. One small private `requireKind(boolean, String)` helper that throws IllegalStateException keeps each accessor to two lines. Its message names both the accessor and the actual kind, so the failure explains itself.

Nothing existing changes. The fields stay public with the same types and values. The three constructors are untouched, and `invoke` keeps its own casts and its `default` branch for kind 2. I leave `invoke` alone on purpose: it already relies on the constructors having set a matching kind, and routing it through the checked accessors would only add overhead to every composition. Since `kind` can only be 0, 1 or 2, checking `this.kind == 2` in the kind-2 accessors matches what the `default` branch already covers.

Here is an example. Take a lambda built with the kind-0 constructor from some ChatMode, enabled true. Today, a caller that mistakes it for an overflow trigger and writes `(String) lambda.selection` gets a ClassCastException naming only the two classes. With the accessors, `lambda.chatMode()` returns that ChatMode, and `lambda.onSelectAction()` returns the ka.a_2 passed in. `lambda.overflowSelection()` throws IllegalStateException with "overflowSelection is not available for kind 0". For a kind-2 lambda, `onSelectAction()` throws "onSelectAction is not available for kind 2", while `onSelectAsD()` returns the m1.d_2 given to that constructor.

The comments need to follow. The header sentence about `invoke` casting back should also say that the typed accessors apply the same mapping with a check. The Javadoc on `selection` and `onSelect` should point readers to the accessors, so the documented type table and the checked one do not drift apart.

A test should build one lambda per constructor and check three things. Each matching accessor should return the exact instance passed in. Each non-matching accessor should throw IllegalStateException whose message contains the kind. `onSelectAction()` should work for both kind 0 and kind 1. It should also check that `invoke` still dispatches as before, though that needs a composer, so it probably belongs in an existing UI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Stores arguments for one of three composables and calls it when invoked with a composer and
  * changed int: the chat mode selector content (kind 0), the overflow menu trigger content (kind 1)
  * or y.c_2.a (kind 2). Each constructor sets its own kind. Because selection and onSelect hold
- * different types per kind, invoke casts them back to match.
+ * different types per kind, invoke casts them back to match; the typed accessors apply the same
+ * mapping for other callers and throw IllegalStateException when asked for another kind's value.
  */
 package com.quaneno.app.ui.components;
 
@@ -12,11 +13,13 @@
     public final int kind;
     /**
      * A ChatMode for kind 0, a String for kind 1, an s1.d_2 for kind 2.
+     * Prefer chatMode(), overflowSelection() or selectionAsD(), which check the kind.
      */
     public final Object selection;
     public final boolean enabled;
     /**
      * A ka.a_2 for kinds 0 and 1, an m1.d_2 for kind 2.
+     * Prefer onSelectAction() or onSelectAsD(), which check the kind.
      */
     public final w9.b_2 onSelect;
     public final s1.q_2 modifier;
@@ -31,6 +34,26 @@
         this.modifier = modifier;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Returns the selected chat mode. Only kind 0 carries one.
+     *
+     * @throws IllegalStateException for kinds 1 and 2
+     */
+    public final ChatMode chatMode() {
+        requireKind(this.kind == 0, "chatMode");
+        return (ChatMode) this.selection;
+    }
+
+    /**
+     * Returns the selection of the overflow menu trigger. Only kind 1 carries one.
+     *
+     * @throws IllegalStateException for kinds 0 and 2
+     */
+    public final String overflowSelection() {
+        requireKind(this.kind == 1, "overflowSelection");
+        return (String) this.selection;
     }
 
     @Override
@@ -66,4 +89,40 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
+
+    /**
+     * Returns the selection passed to y.c_2.a. Only kind 2 carries one.
+     *
+     * @throws IllegalStateException for kinds 0 and 1
+     */
+    public final s1.d_2 selectionAsD() {
+        requireKind(this.kind == 2, "selectionAsD");
+        return (s1.d_2) this.selection;
+    }
+
+    /**
+     * Returns the select callback of kinds 0 and 1.
+     *
+     * @throws IllegalStateException for kind 2
+     */
+    public final ka.a_2 onSelectAction() {
+        requireKind(this.kind == 0 || this.kind == 1, "onSelectAction");
+        return (ka.a_2) this.onSelect;
+    }
+
+    /**
+     * Returns the callback passed to y.c_2.a. Only kind 2 carries one.
+     *
+     * @throws IllegalStateException for kinds 0 and 1
+     */
+    public final m1.d_2 onSelectAsD() {
+        requireKind(this.kind == 2, "onSelectAsD");
+        return (m1.d_2) this.onSelect;
+    }
+
+    private void requireKind(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
